Starting a new selection mode while the previous one is still fading out leaves the mode view invisible. Creating a mode only re-requests insets, while destroying one starts a fade of the mode view to alpha 0 whose end listener runs later. If a mode is created before that fade ends, the old animation keeps driving the view to transparent and its listener still fires against the new mode. A successfully created mode should stop any leftover fade and bring its view back to full opacity, mirroring what destruction does. A rejected mode should leave the view alone.

Today the two lifecycle ends of the wrapper are lopsided. `onDestroyActionMode` works on `host.actionModeView`. When the view exists, it cancels whatever `host.fadeAnimation` holds and starts `ViewCompat.animate(host.actionModeView)` towards `0.0F`. It stores that animator back on the host and attaches `new FadeListener(2, this)`. `onCreateActionMode` never touches the view or `host.fadeAnimation`. It calls `ViewCompat.requestApplyInsets(host.subDecor)` and returns whatever the delegate answers.

So the fade-out has nothing to stop it. If the user ends one selection and begins another quickly, the animator started by the destroy path is still running when the next `onCreateActionMode` arrives. The view then carries on towards alpha 0 while the new mode is live. When the animator finishes, the kind-2 listener runs. Judging by how destruction pairs it with the fade-out, it probably does the "mode is gone" cleanup on the view. Nothing on the create side undoes either effect.

Creation should end with a fade back to `1.0F` on the same view. That fade should cancel any running fade first and own `host.fadeAnimation` afterwards. The cancel-animate-store-listen sequence in the destroy path is exactly what creation needs, only with a different target alpha and listener. I will pull it into one private helper that takes the target alpha and the listener, and both callbacks will use it. That keeps a single place that decides how the host's fade animator is replaced.

The listener goes in as a parameter instead of being set by each caller afterwards. `ViewCompat.animate` hands back an animator tied to the view. The fade-in therefore has to replace the kind-2 listener explicitly, or the old listener would ride along on the new animation and fire at its end. Passing `null` for the fade-in clears it. The parameter type is `ViewPropertyAnimatorListener`, which is what `setListener` already accepts for `FadeListener`, so that import is needed. The helper is private, and the public fields and constructor stay as they are, so nothing other code relies on moves.

Cancelling a running `ViewPropertyAnimatorCompat` may itself invoke the listener attached to it. The kind-2 listener can therefore run during the cancel on the create path and hide the view. To cover that, the create path sets `host.actionModeView` to `View.VISIBLE` after starting the fade-in, which needs the `android.view.View` import. I considered resetting alpha to 0 before fading in so the fade always starts from transparent. I rejected it because a view that is already fully opaque would flicker. Animating from the current alpha to `1.0F` is a no-op visually in that case.

The fade-in happens only when the delegate returns true and `host.actionModeView` is non-null. If the delegate rejects the mode, no mode starts and the host's view and animator must stay exactly as they were. So the delegate's result is captured first, and that same value is returned unchanged. The insets request still comes before the delegate, as the existing comment says. The destroy path keeps its order too: the delegate first, then the popup callback removal, then the fade-out with kind 2, then `appCallback.onActionModeFinished()`, clearing `host.actionMode`, and re-applying insets. Only the fade block there is routed through the helper, with the same alpha and listener as before. The file header comment says creation "only" re-requests insets, which becomes false, so I will reword it. The inline comment in the destroy path still holds.

Take a destroy followed by a create before the fade-out ends, with the delegate accepting. Under the present lines, `host.fadeAnimation` keeps animating the view towards `0.0F` and the kind-2 listener fires when it ends. The new mode is left with a transparent view and whatever that listener does to it. Under the new lines, the create path cancels that animator and makes the view visible. It stores a fresh animator targeting `1.0F` with no listener, and the view ends fully opaque. In a second case the delegate returns false. Both versions return false and leave `host.fadeAnimation` and the view alone.

A test should pin several things, probably with a fake `WindowDelegate` and a real view under a Robolectric-style runner. After a successful create, `host.fadeAnimation` is a new animator targeting alpha 1 and the view is `VISIBLE`. A create with the delegate returning false leaves `host.fadeAnimation` as it was. A destroy still installs a fade to 0 whose end notifies the kind-2 listener. A destroy immediately followed by a create ends with the view opaque. It also matters that a create with `host.actionModeView` null touches no animator.

@@ -1,7 +1,9 @@
 /*
  * Forwards every action mode callback to a SelectionModeCallback and adds bookkeeping on the host
- * window around creation and destruction. Creation only re-requests insets on the host's subDecor
- * before the delegate builds the menu. Destruction lets the delegate finish first, then cancels
+ * window around creation and destruction. Creation re-requests insets on the host's subDecor
+ * before the delegate builds the menu and, once the delegate accepts the mode, cancels any fade
+ * left running on the mode view and fades it back in. Destruction lets the delegate finish first,
+ * then cancels
  * the pending popup callback, fades the mode view out, notifies the app callback, clears
  * host.actionMode and re-applies insets. All shared state lives on the WindowDelegate passed in;
  * the wrapper holds only the two references.
@@ -9,12 +11,14 @@
 package app.listeners;
 
 import android.view.Menu;
+import android.view.View;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.ActionMode;
 import callbacks.SelectionModeCallback;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 
 /**
  * Wrapper for action mode callbacks that intercepts the create and destroy calls.
@@ -37,7 +41,16 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // subDecor's insets are requested again before the delegate builds the mode's menu.
         ViewCompat.requestApplyInsets(host.subDecor);
-        return delegate.onCreateActionMode(mode, menu);
+        boolean created = delegate.onCreateActionMode(mode, menu);
+        if (created && host.actionModeView != null) {
+            // A fade-out left over from an earlier destruction is cancelled so it cannot hide the
+            // view of this mode; cancelling may run its end listener, so the view is made visible
+            // again while it fades back to full opacity without a listener.
+            startFade(1.0F, null);
+            host.actionModeView.setVisibility(View.VISIBLE);
+        }
+
+        return created;
     }
 
     @Override
@@ -52,14 +65,7 @@
         if (host.actionModeView != null) {
             // A running fade is cancelled first so the new fade to alpha 0 is the only animator on
             // the view; FadeListener kind 2 gets this wrapper back.
-            if (host.fadeAnimation != null) {
-                host.fadeAnimation.cancel();
-            }
-
-            ViewPropertyAnimatorCompat fadeAnim = ViewCompat.animate(host.actionModeView);
-            fadeAnim.alpha(0.0F);
-            host.fadeAnimation = fadeAnim;
-            host.fadeAnimation.setListener(new FadeListener(2, this));
+            startFade(0.0F, new FadeListener(2, this));
         }
 
         DelegateCallback appCallback = host.appCallback;
@@ -76,4 +82,20 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return this.delegate.onPrepareActionMode(mode, menu);
     }
+
+    /**
+     * Cancels the fade still running on the host's mode view, if any, and starts a new fade of
+     * that view to the given alpha. The new animator is stored on the host and gets the given
+     * listener, which may be null to drop the listener of an earlier fade.
+     */
+    private void startFade(float alpha, ViewPropertyAnimatorListener listener) {
+        if (host.fadeAnimation != null) {
+            host.fadeAnimation.cancel();
+        }
+
+        ViewPropertyAnimatorCompat fadeAnim = ViewCompat.animate(host.actionModeView);
+        fadeAnim.alpha(alpha);
+        host.fadeAnimation = fadeAnim;
+        host.fadeAnimation.setListener(listener);
+    }
 }
